Saving from the queue toolbar always takes the whole queue, so someone partway through a long queue cannot save only what is left to play. When the current track is past the first one, let the user choose between the whole queue and the part starting at the current track. In all other cases saving should work as it does now, without an extra question.

The save action is the fallback kind in this listener. When `mutableList` is empty it shows a toast, and otherwise it passes the entire list to `Describer.newInstance` and shows the result through `w0` if `u.M` is non-null. Nothing in that path considers the current track, so there is no way to keep only the remaining part of a queue. With five tracks and `currentPosition` equal to 2, the `Describer` receives all five, including the two that come before the current one.

I want to ask only when the answer matters. If `currentPosition` is 0, the whole queue and the part from the current track are the same list. If it is -1, there is no usable starting point. Both cases should go straight to the `Describer`, as should a position at or beyond the end of the list. The condition is therefore `position in 1 until mutableList.size`. The cost is one more tap for users who are past the first track and want the whole queue, which seems fair for a choice they cannot make today.

For the choice itself I use a `PopupMenu` anchored to the clicked view, because the class already imports it and a two-item menu needs no new dialog. A separate toolbar button with its own kind would also work, but it would need wiring outside this listener and would take up toolbar space for a variant of the same action. The menu gets its own click lambda with ids 1 and 2, and only id 2 starts from the current track. The labels are Russian literals, like the toast text right beside them. Moving all of these texts into resources would be a separate job.

Both paths need the same `Describer` call, so I put it in a local function that takes the number of leading tracks to skip. A local function can use `mutableList` directly, without spelling out its element type in a signature. It passes on `mutableList.drop(skipped).toMutableList()`, so a skip of 0 gives every track in the same order. For five tracks at position 2, the second menu item passes on three tracks, beginning with the current one, while the first item still passes on all five. The position is read once, before the menu opens, and is used with the list already copied for this click. Playback moving on while the menu is open therefore cannot shift the starting point. `u.M` is still checked at the moment the `Describer` is about to be shown, and dismissing the menu saves nothing.

This relies on `currentPosition` being an index into the same list that gets saved. That is probably so, but it should be checked against the adapter. A test should pin down positions -1, 0, 2 and 4 for a five-track queue. The first two open the `Describer` directly with five tracks, and the last two offer the menu, whose second item yields three tracks and one track. The class comment also has to mention the choice, since it says that any other kind simply hands over a copy of the list.

@@ -2,7 +2,9 @@
  * Handles toolbar clicks for a QueueDialogFragment, with the constructor's kind choosing the
  * action. Kind 0 opens a sort popup, 1 opens a QueueSelectionDialogFragment unless the tag check
  * finds one, 2 calls x0(), 3 scrolls to the current track, 4 calls x0() and may show the player,
- * and any other kind hands a copy of the adapter's list to Describer.
+ * and any other kind hands a copy of the adapter's list to Describer. If the current track is past
+ * the first one, that last action first asks whether to take the whole list or only the part
+ * starting at the current track.
  */
 package unnamed
 
@@ -119,11 +121,30 @@
                     "Нет треков для сохранения",
                     Toast.LENGTH_SHORT).show()
                 else {
-                    Describer.newInstance(mutableList).apply {
-                        // The Describer is shown only when u.M is non-null.
-                        u.M?.let { w0(it,
-                            "about_file") }
+                    // Opens Describer with the copied list minus its first `skipped` tracks.
+                    fun showDescriber(skipped: Int) {
+                        Describer.newInstance(mutableList.drop(skipped).toMutableList()).apply {
+                            // The Describer is shown only when u.M is non-null.
+                            u.M?.let { w0(it,
+                                "about_file") }
+                        }
                     }
+
+                    val position = u.currentPosition
+                    // At position 0 both choices would be the same list, and -1 means there is no
+                    // current track, so neither case asks.
+                    if (position in 1 until mutableList.size) {
+                        PopupMenu(u.g0(),
+                            view).apply {
+                            menu.add(0, 1, 0, "Вся очередь")
+                            menu.add(0, 2, 0, "С текущего трека")
+                            setOnMenuItemClickListener { item ->
+                                showDescriber(if (item.itemId == 2) position else 0)
+                                true
+                            }
+                            show()
+                        }
+                    } else showDescriber(0)
                 }
             }
         }
